Starting a new refresh while an earlier one is still running lets the earlier one's results land in the new list. For example, calling refreshNode for one camera and then another leaves the first camera's local and cloud results mixed into the second camera's list. Each refresh should show only the results of its own searches, and late results from superseded searches should be dropped.

Every refresh method begins with clearDeviceNodes and then starts fresh searches. Nothing stops what the previous refresh started. startLocalSearch overwrites cameraFinder without stopping the old finder. startCloudSearch and startCloudUpdateLiveinfo overwrite their task fields without cancelling the old tasks. The old finder keeps calling onDeviceFound, and the old AsyncTask still reaches onPostExecute. Both feed addDeviceNode or addDeviceNodes, which merge into the list that was just cleared for the new refresh.

Take refreshNode with camera X and then, on the same manager, with camera Y. Today the finder searching for X still reports X, and the live-info task for X still adds a CLOUD node for X. The list meant for Y can end up holding X and Y, and get(0) may return X. With the change, the second refreshNode first calls stopRefresh. The X live-info task is then cancelled, so its onPostExecute never runs, and the X finder is stopped. Only Y's results are merged. When logged out, the old finder's onSearchEnd probably also stops firing an early onSuccessUIRefresh(true), assuming stop() ends its callbacks.

stopRefresh already does exactly this cleanup. It cancels both cloud tasks, stops the finder, copes with null references, and prints exceptions instead of throwing. Calling it at the start of each refresh method is more direct than copying cancel logic into each start method. I am not putting it inside clearDeviceNodes. That method is protected, and a subclass calling it to empty the view should not have its searches stopped as a side effect.

Cancelling alone leaves one gap. addDeviceNode does not merge on the spot. It posts a Runnable to the UI thread. A finder running on a background thread can post a found node just before the UI thread starts a new refresh, and that Runnable then runs after the clear. To close this gap, clearDeviceNodes increments a counter under the same lock that addDeviceNode takes. addDeviceNode records the counter when it posts, and the Runnable merges only if the counter has not changed. For example, a node posted with the counter at 3 that runs after a refresh has raised it to 4 is discarded. Today it would be merged into the new list. The counter is volatile because the Runnable reads it on the UI thread outside the lock. When addDeviceNode is called on the UI thread, as live-info's onPostExecute does, runOnUiThread runs the Runnable at once, so the counter is unchanged and the merge happens.

Other behaviour stays the same. delDeviceTask is untouched, so a deletion in flight survives a refresh. stopRefresh still leaves merged results in place. Merge rules and callback flags do not change. The header and addDeviceNode comments need updating to describe the new order and the discarded late results. A test should start refreshNode twice with different serial numbers and check that only the second device appears. It should also check that a node posted before a clear is not merged after it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of device nodes, indexed by serial number, filled from two sources: cloud
  * REST queries run as AsyncTasks, and a local camera finder that reports back through the finder
- * callback methods. Each refresh first clears both collections and posts an empty-list update,
- * then starts one or both searches. Every result goes through addAndMergeDeviceNode, which decides
+ * callback methods. Each refresh first stops any searches still running from an earlier refresh,
+ * then clears both collections and posts an empty-list update, and then starts one or both
+ * searches. Every result goes through addAndMergeDeviceNode, which decides
  * whether a node is new, merged with an existing entry or ignored. Subclasses receive progress
  * through the three abstract UI callbacks, invoked on the UI thread. Cloud tasks run only while
  * NVAppManager reports login mode.
@@ -77,17 +78,24 @@
         nodesCache.clear();
     }
 
+    /**
+     * Every refresh stops the searches of an earlier refresh first, so their late results cannot
+     * be merged into the new list.
+     */
     public void refreshOwnedList() {
+        stopRefresh();
         clearDeviceNodes();
         startCloudSearch(NVRestAPIGetDevicesRequest.NVGetDevicesCallType.owned);
     }
 
     public void refreshSharedList() {
+        stopRefresh();
         clearDeviceNodes();
         startCloudSearch(NVRestAPIGetDevicesRequest.NVGetDevicesCallType.shared);
     }
 
     public void refreshLocalList() {
+        stopRefresh();
         clearDeviceNodes();
         startLocalSearch(null);
     }
@@ -98,6 +106,7 @@
      * The cloud side receives a node built by copyNode rather than the caller's object.
      */
     public void refreshNode(NVDeviceNode node) {
+        stopRefresh();
         clearDeviceNodes();
         List<String> list = new ArrayList<String>();
         list.add(node.serialNumber);
@@ -110,6 +119,7 @@
      * entry.
      */
     public void refreshOwnedAndLocalList() {
+        stopRefresh();
         clearDeviceNodes();
         startCloudSearch(NVRestAPIGetDevicesRequest.NVGetDevicesCallType.owned);
         startLocalSearch(null);
@@ -334,6 +344,10 @@
      */
     private List<NVDeviceNode> nodes = new ArrayList<NVDeviceNode>();
     private Map<String, NVDeviceNode> nodesCache = new HashMap<String, NVDeviceNode>();
+    /**
+     * Raised by every clear, so a merge posted before the clear can tell that its list is gone.
+     */
+    private volatile int clearGeneration = 0;
 
 
     /**
@@ -343,6 +357,7 @@
     protected void clearDeviceNodes() {
         synchronized(this) {
             clear();
+            clearGeneration++;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -355,13 +370,18 @@
     /**
      * The merge itself runs later on the UI thread, not under this lock. The callback fires only
      * when the merge changed the list, so repeated finds of a device already marked local cause no
-     * refresh.
+     * refresh. A node whose merge runs only after the list has been cleared again is dropped, since
+     * it belongs to a refresh that has been replaced.
      */
     protected void addDeviceNode(final NVDeviceNode node, final boolean isLAN) {
         synchronized(this) {
+            final int generation = clearGeneration;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != clearGeneration) {
+                        return;
+                    }
                     if (addAndMergeDeviceNode(node)) {
                         onSuccessUIRefresh(isLAN);
                     }
